The product page settings are all or nothing from the first bad key onward. If one of the four main flags is missing, or a later section has the wrong shape, every configuration setting read after it is silently dropped, so a shop can lose its cart button or confirmation popup over an unrelated mistake. Each setting in the configuration object should be applied on its own merits. One that is missing or malformed should leave the activity's current value alone and have no effect on its neighbours. Well-formed configurations must behave as they do now.

The settings are read in one straight run inside a single try block. The four flags come first, then the restricted ids, the description section, the indicator colour and finally the variant and popup sections. Any exception on the way, except one from parsing or setting the indicator colour, jumps to one catch whose body only calls e.getMessage() and discards the result. Whatever was assigned before that point stays assigned, and whatever came later is never looked at.

The cause is the choice of accessor. getBoolean and getJSONObject throw when a key is absent or its value has the wrong type. For the four flags there is no has check at all, and the comment above them says openly that a missing key skips every setting after it. The later sections do check has, but that only covers absence. A key that is present with a null or a string where an object belongs still throws.

Take a configuration where the shipping_charge flag is true, the is_more_section flag is absent, show_buy_now is true and confirmation_popup is a proper object. Today hasShippingInfo becomes true, the next read throws, and hasCartButton, hasMediaTags and cartJson are never touched. With independent reads, hasShippingInfo becomes true, hasMoreDescription keeps what the activity holds, hasCartButton becomes true and cartJson receives the popup object.

For the flags I use optBoolean with the activity's own field as the fallback. That choice matters: falling back to plain false would overwrite whatever default the activity starts with, whereas today a flag that cannot be read is simply left alone. Passing the current value keeps that outcome for the bad flag itself and changes only what happens to the others. The fields are probably primitive booleans, since they are assigned straight from getBoolean; that is worth a glance before merging.

optBoolean accepts the same values as getBoolean, including the strings "true" and "false", so a shop whose settings arrive as text sees no difference. Only the failing case diverges: the old accessor threw, the new one hands back the fallback.

For the object sections I use optJSONObject and a null check. It returns null both for an absent key and for a value that is not an object, which folds the has check and the type check into one condition. A confirmation_popup of null passes has today and then throws in getJSONObject, taking the swatch sections with it. Under the new reads it leaves cartJson alone and the swatch sections are still applied.

The description section gets the same treatment at two levels. If the section is not an object, both of its flags keep their values. If it is an object but show is unusable, show_title is still read. Today a bad show loses show_title and everything below it, so this is the same fault one level down.

The swatch section needs a nested check. variant_swatch_king is only useful when it holds custom_swatch_config, and the present comment says configuration ends there otherwise. It happens to be the last thing read, so that exception costs nothing else today, but it would the moment someone adds a section below it. With the nested check, swatchConfig stays as it is and nothing is thrown.

The restricted ids are the one setting that cannot be handled by a lenient accessor, because the value is a JSON array encoded as a string and the JSONArray constructor throws on text it cannot parse. I move that piece into a small private method with its own catch for JSONException. Keeping the getString call means whatever string conversion it performs today remains, and an empty array still leaves imageUrls unchanged.

Suppose restricted_action_ids is the plain text "12,15" and variant_swatch_king carries a valid custom_swatch_config. Today the constructor throws, and the description and swatch settings are lost. Under the new code the parse failure is contained, imageUrls keeps its current list and swatchConfig is set. With the properly encoded text ["12","15"], both versions give imageUrls a fresh list of those two entries. I also fill a local list first and assign it only once it is complete, so a failure during the loop cannot leave the activity with half a list.

I considered wrapping every setting in its own try and catch while keeping the throwing accessors. It would work, but it would bury a dozen simple assignments under identical handlers, and the lenient accessors express the same rule in one line. I also considered sending each bad key to error reporting. I leave that out: a missing flag may be perfectly ordinary for some shops, and a report on every page view is a separate decision. Failures therefore stay as quiet as they are now.

The outer try stays because the cast of model.object1 to JSONObject can still fail, and so can code that is not part of the configuration object. The indicator colour is read from preferences, as its comment says, so I leave it where it is. If that preference read itself threw, the sections after it would still be skipped. That is a different source of trouble from a malformed configuration, and I would rather not widen the change to cover it.

Nothing changes for the code that creates the observer. ProductDetailsActivity subscribes with new ProductConfigObserver(this), and the constructor keeps its signature. What does change is visible on screen: a shop whose configuration has been failing early will start to get settings it has sent all along. That is the purpose, but it deserves a line in the release notes. The opening comment of the file speaks of configuration stopping partway, so it has to describe the new rule instead.

Tests should feed onNext a model with one defect at a time and check the neighbours: each flag missing in turn, a flag holding a non-boolean such as "maybe", a null confirmation_popup, unparseable restricted ids, and a swatch section without its inner object. Each case should assert that the affected field keeps a non-default starting value and that settings read later are applied. A fully valid configuration should pin the unchanged result. These need a working org.json implementation, so they probably belong in instrumented tests or a runner that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Applies product page configuration to the details screen, then builds the screen. The
  * integration lists in object2 and object3 are copied when present. object1 is read as a JSON
- * settings object whose flags and sections are written to activity fields. Whether configuration
- * succeeds, stops partway or the stream errors, initBasicInfo then populateData runs, and failures
+ * settings object whose flags and sections are written to activity fields, each on its own: one
+ * that is missing or malformed leaves its field alone and the others still apply. Whatever the
+ * outcome, and also when the stream errors, initBasicInfo then populateData runs, and failures
  * there are reported.
  */
 package ecommerce388.android.app.activities;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.ConfigModel;
@@ -43,35 +45,21 @@
 				// product page settings
 				JSONObject config = (JSONObject) model.object1;
 
-				// These four keys are required: if one is missing, getBoolean throws, every
-				// setting after it is skipped, and the screen is still built.
-				activity.hasShippingInfo = config.getBoolean(activity.getString(R.string.shipping_charge));
-				activity.hasMoreDescription = config.getBoolean(activity.getString(R.string.is_more_section));
-				activity.hasCartButton = config.getBoolean(activity.getString(R.string.show_buy_now));
-				activity.hasMediaTags = config.getBoolean(activity.getString(R.string.show_video));
-				if (config.has("restricted_action_ids")) {
-					String restrictedIds = config.getString("restricted_action_ids");
-					// restricted_action_ids holds a JSON array encoded as a string; an empty array
-					// leaves imageUrls unchanged.
-					JSONArray restrictedArray = new JSONArray(restrictedIds);
-					if (restrictedArray.length() > 0) {
-						activity.imageUrls = new ArrayList<>();
-						for (int i = 0; i < restrictedArray.length(); i++) {
-							activity.imageUrls.add(restrictedArray.getString(i));
-						}
-					}
-				}
-				if (config.has(activity.getString(R.string.tag_description))) {
-					JSONObject description = config.getJSONObject(activity.getString(R.string.tag_description));
+				// A flag that is missing or not a boolean keeps the value the activity already
+				// holds, and the settings after it are still read.
+				activity.hasShippingInfo = config.optBoolean(activity.getString(R.string.shipping_charge), activity.hasShippingInfo);
+				activity.hasMoreDescription = config.optBoolean(activity.getString(R.string.is_more_section), activity.hasMoreDescription);
+				activity.hasCartButton = config.optBoolean(activity.getString(R.string.show_buy_now), activity.hasCartButton);
+				activity.hasMediaTags = config.optBoolean(activity.getString(R.string.show_video), activity.hasMediaTags);
 
-					if (description.has("show")) {
+				applyRestrictedIds(config);
 
-						activity.isAutoScroll = description.getBoolean("show");
-					}
-					if (description.has("show_title")) {
+				// optJSONObject gives null for a section that is missing or not an object.
+				JSONObject description = config.optJSONObject(activity.getString(R.string.tag_description));
+				if (description != null) {
 
-						activity.isImageLoaded = description.getBoolean("show_title");
-					}
+					activity.isAutoScroll = description.optBoolean("show", activity.isAutoScroll);
+					activity.isImageLoaded = description.optBoolean("show_title", activity.isImageLoaded);
 				}
 				// The indicator colour comes from preferences, not from this config. A value that
 				// Color.parseColor rejects is ignored, and the current colour stays.
@@ -88,25 +76,22 @@
 					}
 				}
 
-				if (config.has("variant_image_automator")) {
+				JSONObject imageAutomator = config.optJSONObject("variant_image_automator");
+				if (imageAutomator != null) activity.extraData = imageAutomator;
 
-					activity.extraData = config.getJSONObject("variant_image_automator");
-				}
+				JSONObject confirmationPopup = config.optJSONObject("confirmation_popup");
+				if (confirmationPopup != null) activity.cartJson = confirmationPopup;
 
-				if (config.has("confirmation_popup")) {
+				JSONObject swatchKingConfig = config.optJSONObject("variant_swatch_king_config");
+				if (swatchKingConfig != null) activity.optionsConfig = swatchKingConfig;
 
-					activity.cartJson = config.getJSONObject("confirmation_popup");
-				}
+				JSONObject swatchKing = config.optJSONObject("variant_swatch_king");
+				if (swatchKing != null) {
 
-				if(config.has("variant_swatch_king_config")){
-					activity.optionsConfig=config.getJSONObject("variant_swatch_king_config");
-				}
-
-				if(config.has("variant_swatch_king")){
-					JSONObject newconfig =config.getJSONObject("variant_swatch_king");
-					// variant_swatch_king must contain custom_swatch_config, or getJSONObject
-					// throws and configuration ends here.
-					activity.swatchConfig=newconfig.getJSONObject("custom_swatch_config");
+					// Without a custom_swatch_config object inside variant_swatch_king,
+					// swatchConfig stays as it is.
+					JSONObject customSwatch = swatchKing.optJSONObject("custom_swatch_config");
+					if (customSwatch != null) activity.swatchConfig = customSwatch;
 				}
 			} catch (Exception e) {
                 e.getMessage();
@@ -131,6 +116,30 @@
 
 	}
 
+	// restricted_action_ids holds a JSON array encoded as a string. An empty array, or text that
+	// is not a JSON array, leaves imageUrls unchanged.
+	private void applyRestrictedIds(JSONObject config) {
+
+		if (!config.has("restricted_action_ids")) return;
+
+		try {
+
+			JSONArray restrictedArray = new JSONArray(config.getString("restricted_action_ids"));
+			if (restrictedArray.length() > 0) {
+
+				// Assigned only once complete, so a failure never leaves half a list behind.
+				ArrayList<String> restrictedIds = new ArrayList<>();
+				for (int i = 0; i < restrictedArray.length(); i++) {
+					restrictedIds.add(restrictedArray.getString(i));
+				}
+				activity.imageUrls = restrictedIds;
+			}
+		} catch (JSONException e) {
+
+			// the activity keeps its current imageUrls
+		}
+	}
+
 	@Override
 	public void onError(Throwable throwable) {
 
